Seven text-only content functions, rotateDialogTitle, rotateDialogText, urlLabel, urlPlaceholder, passwordLabel, sourceNameLabel and mediaInputLabel, each repeat the same changed-mask check, composer cast, skip branch and nineteen-argument text call. The string resource is the only real difference between them, and it is buried in the repetition. A correction to the guard or to the text defaults has to be made seven times, and a missed copy would be easy to overlook. Please keep that shared behaviour in one place, so that each function states only its string. Names, signatures, displayed strings and skipping behaviour must stay as they are.

The seven functions named in the task have bodies that are identical except for one identifier. Each computes parametersChanged from changed, takes the lowest bit as flags, casts composer to ComposerImpl and asks O whether to emit. If O returns true, the function draws a single text. If it returns false, the function calls skipToGroupEnd. The differing identifier is the string resource, for example R.string.obs_url in urlLabel and R.string.obs_password in passwordLabel.

The repetition matters because the text call is hard to read. Q.I2.b receives nineteen positional arguments here, most of them null, 0 or 0L, and the last one is 131070. The line breaks also fall in different places, so two copies with the same arguments do not look the same at a glance. A reader who wants to know whether urlPlaceholder differs from urlLabel in anything but its string has to compare the arguments one by one.

The mask is the second thing worth stating only once. The expression (changed and 3) != 2 is compact but not obvious, and at present it is explained only in the comment above rotateDialogTitle. Someone who reads mediaInputLabel finds the same expression with no explanation. Once the guard has one home for these functions, the explanation can sit beside it, and the comment on rotateDialogTitle can say what that function actually shows.

I put the shared body in a private function, emitPlainText, directly inside ComposableSingletons. It takes the string resource id, the composer and the changed value. Both nested objects need it, since the rotate dialog functions live in one and the OBS labels in the other. Kotlin lets a nested object call a private member of its enclosing object without qualification, so no import or wider visibility is needed.

One alternative is a private helper in each nested object. That would keep each group self-contained, but it would leave two copies of the guard and of the long argument list, which is the problem I want to remove. The two dialog functions and the five OBS functions pass exactly the same values apart from the resource, so nothing justifies separate versions.

Another alternative is a more general helper that handles only the guard and takes the content as a lambda. It could serve functions that draw something other than plain text. However, each of these seven callers would still have to spell out the whole Q.I2.b call, and the argument list is the larger part of the noise. It would also raise the question of whether to inline the lambda. A helper for this one text shape is smaller and solves the case that really repeats.

The public side has to stay put. Java code elsewhere in the program calls content functions on similar nested singletons as static methods, passing the composer and the integer straight through. The functions here are probably reached in the same way through their lambda objects. I therefore keep every name, parameter list, Unit return type and JvmStatic annotation, and replace only what each function does inside.

Take urlLabel with changed = 2. Under the present lines, 2 and 3 gives 2, so parametersChanged is false, and 2 and 1 gives 0, so the call is O(0, false). Under the new lines, urlLabel passes 2 on unchanged, emitPlainText computes the same two values, and the call is again O(0, false). If O then returns false, skipToGroupEnd runs once and no string is looked up, exactly as today.

Now take rotateDialogTitle with changed = 3. Today 3 and 3 gives 3, which is not 2, so parametersChanged is true, while flags is 1, and the call is O(1, true). If O returns true, the text for R.string.mod_rotate is drawn with the default arguments and 131070 at the end. The new path produces the same O(1, true), resolves the same resource id and passes the same nineteen arguments in the same order.

The order of work inside the guard deserves care. The resource lookup A2.T3_2.b happens only after O has returned true, and it uses the same composerImpl. If the callers resolved the string first and handed over a String, the lookup would also run on the skipping path, and it would touch the composer before O is asked. For that reason the helper receives the Int id and does the lookup itself, inside the if branch.

I also considered whether an extra function call could disturb the composition. None of these bodies opens or closes a group around the text. They only call O, the string lookup, the text function and skipToGroupEnd, and the helper makes those same calls in the same sequence on the same composer. The extra Kotlin stack frame is therefore invisible to the runtime. The cast to ComposerImpl moves along with the rest, so a different Composer type still fails with a ClassCastException before anything is drawn.

One small hazard is new: the helper has two Int parameters, textId and changed, and swapping them would compile. I place composer between them, so a call reads as resource, composer, changed, and the last two keep the order that every content function already uses. Each caller passes a literal R.string constant first, which makes a mix-up easy to spot. The parameter stays a plain Int without an annotation, so no import has to be added.

On the comments, the one above rotateDialogTitle describes the mask, which no longer appears in that function, so the explanation moves to the helper together with its examples for 2, 3 and 0. The comment above rotateDialogText, which says that it uses the same guard and defaults as rotateDialogTitle, stays true, because both now go through the same code. The comments on urlLabel and urlPlaceholder about shared defaults remain correct for the same reason.

A test should pin down the mapping from function to string, since that is the only thing the callers still decide. Composing each of the seven functions and checking the displayed text would catch a wrong resource, for example obs_url_hint turning up as the label instead of the placeholder. A second check should compose one of them, then recompose with changed = 2 and nothing invalidated, and confirm that the text remains in place. Because the guard is shared, that one check then covers the skip path of all seven.

@@ -24,6 +24,25 @@
  * Singleton composable lambdas, one object per source file.
  */
 public object ComposableSingletons {
+
+  /**
+   * Shared body of the two-argument content functions that show one string with default styling.
+   * The mask is 3 because there is no scope argument. For example, changed = 2 gives false, while
+   * changed = 3 or 0 gives true.
+   */
+  private fun emitPlainText(textId: Int, composer: Composer, changed: Int): Unit {
+    val parametersChanged = (changed and 3) != 2
+    val flags = changed and 1
+    val composerImpl = composer as ComposerImpl
+    if (composerImpl.O(flags, parametersChanged)) {
+      // The string is looked up only when content is emitted, never on the skipping path.
+      Q.I2.b(A2.T3_2.b(composerImpl, textId), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+        composerImpl, 0, 0, 131070)
+    } else {
+      composerImpl.skipToGroupEnd()
+    }
+    return Unit
+  }
 
   /**
    * Groups the lambdas and content functions used for the moderator link section: share, copy-link
@@ -244,20 +263,11 @@
     }
 
     /**
-     * For two-argument content the mask is 3 rather than 0x11. For example, changed = 2 gives
-     * false, while changed = 3 or 0 gives true.
+     * Emits the mod_rotate string as the dialog title, with default text styling.
      */
     @JvmStatic
     fun rotateDialogTitle(composer: Composer, changed: Int): Unit {
-      val parametersChanged = (changed and 3) != 2
-      val flags = changed and 1
-      val composerImpl = composer as ComposerImpl
-      if (composerImpl.O(flags, parametersChanged)) {
-        Q.I2.b(A2.T3_2.b(composerImpl, R.string.mod_rotate), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-          0, 0, null, composerImpl, 0, 0, 131070)
-      } else {
-        composerImpl.skipToGroupEnd()
-      }
+      emitPlainText(R.string.mod_rotate, composer, changed)
       return Unit
     }
 
@@ -267,15 +277,7 @@
      */
     @JvmStatic
     fun rotateDialogText(composer: Composer, changed: Int): Unit {
-      val parametersChanged = (changed and 3) != 2
-      val flags = changed and 1
-      val composerImpl = composer as ComposerImpl
-      if (composerImpl.O(flags, parametersChanged)) {
-        Q.I2.b(A2.T3_2.b(composerImpl, R.string.mod_rotate_confirm), null, 0L, 0L, null, null, null, 0L, null, 0L,
-          0, false, 0, 0, null, composerImpl, 0, 0, 131070)
-      } else {
-        composerImpl.skipToGroupEnd()
-      }
+      emitPlainText(R.string.mod_rotate_confirm, composer, changed)
       return Unit
     }
   }
@@ -409,15 +411,7 @@
      */
     @JvmStatic
     fun urlLabel(composer: Composer, changed: Int): Unit {
-      val parametersChanged = (changed and 3) != 2
-      val flags = changed and 1
-      val composerImpl = composer as ComposerImpl
-      if (composerImpl.O(flags, parametersChanged)) {
-        Q.I2.b(A2.T3_2.b(composerImpl, R.string.obs_url), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0,
-          0, null, composerImpl, 0, 0, 131070)
-      } else {
-        composerImpl.skipToGroupEnd()
-      }
+      emitPlainText(R.string.obs_url, composer, changed)
       return Unit
     }
 
@@ -426,57 +420,25 @@
      */
     @JvmStatic
     fun urlPlaceholder(composer: Composer, changed: Int): Unit {
-      val parametersChanged = (changed and 3) != 2
-      val flags = changed and 1
-      val composerImpl = composer as ComposerImpl
-      if (composerImpl.O(flags, parametersChanged)) {
-        Q.I2.b(A2.T3_2.b(composerImpl, R.string.obs_url_hint), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-          false, 0, 0, null, composerImpl, 0, 0, 131070)
-      } else {
-        composerImpl.skipToGroupEnd()
-      }
+      emitPlainText(R.string.obs_url_hint, composer, changed)
       return Unit
     }
 
     @JvmStatic
     fun passwordLabel(composer: Composer, changed: Int): Unit {
-      val parametersChanged = (changed and 3) != 2
-      val flags = changed and 1
-      val composerImpl = composer as ComposerImpl
-      if (composerImpl.O(flags, parametersChanged)) {
-        Q.I2.b(A2.T3_2.b(composerImpl, R.string.obs_password), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-          false, 0, 0, null, composerImpl, 0, 0, 131070)
-      } else {
-        composerImpl.skipToGroupEnd()
-      }
+      emitPlainText(R.string.obs_password, composer, changed)
       return Unit
     }
 
     @JvmStatic
     fun sourceNameLabel(composer: Composer, changed: Int): Unit {
-      val parametersChanged = (changed and 3) != 2
-      val flags = changed and 1
-      val composerImpl = composer as ComposerImpl
-      if (composerImpl.O(flags, parametersChanged)) {
-        Q.I2.b(A2.T3_2.b(composerImpl, R.string.obs_source_name), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-          false, 0, 0, null, composerImpl, 0, 0, 131070)
-      } else {
-        composerImpl.skipToGroupEnd()
-      }
+      emitPlainText(R.string.obs_source_name, composer, changed)
       return Unit
     }
 
     @JvmStatic
     fun mediaInputLabel(composer: Composer, changed: Int): Unit {
-      val parametersChanged = (changed and 3) != 2
-      val flags = changed and 1
-      val composerImpl = composer as ComposerImpl
-      if (composerImpl.O(flags, parametersChanged)) {
-        Q.I2.b(A2.T3_2.b(composerImpl, R.string.obs_media_input), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-          false, 0, 0, null, composerImpl, 0, 0, 131070)
-      } else {
-        composerImpl.skipToGroupEnd()
-      }
+      emitPlainText(R.string.obs_media_input, composer, changed)
       return Unit
     }
 
